In `NetworkRequestManager`, `sendRequest` is hard to follow because its steps are buried in repetition. The same unsuccessful response with status 4 is written out in full at four exits. The choice between the user and device token is spelled out twice. The test for an incomplete stored row is one long negated condition, and the sync checks take a detour to return a failed response. Each rule should be stated once and be readable at a glance, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for every caller.

`sendRequest` is a sequence of steps that can each end early, and the early exits take more room than the steps. When the stored row is missing, when `deviceIdentity()` is null, when the first token is null and when the retry token is null, the code builds `ApiResponse(null)`, sets `success` to false and sets `statusCode` to 4. These four blocks are identical, so a reader has to compare them to learn that they mean the same thing. If the response ever changes, someone has to find all four.

The token choice has the same problem on a smaller scale. `authInfo` and `reAuthInfo` are computed by the same expression, which takes `userToken` unless `userRowId` is -1 and `deviceToken` otherwise. A comment before the retry promises that both attempts use the same token source, but only the matching text of two expressions keeps that promise. If one of them is altered alone, a retry could authenticate as something other than the first attempt did.

The completeness test is hard to read for a different reason. It is a `takeIf` around a negated chain of five alternatives, followed by an elvis operator. The reader has to work out that any unset field makes the chain true, that the negation makes `takeIf` give null, and that the elvis then picks `latestDrivedDeviceInfo`. The rule itself is simple: use the stored row when all five fields are set, and use the current device info otherwise.

I therefore add three private helpers next to `sendRequest`. `notSentResponse` builds the status 4 response, `isComplete` states the completeness rule in positive form, and `authInfoFor` picks the token source. Each of them is a plain function without suspension, and all calls to the repositories and the JWT manager stay in `sendRequest`. The order of the work therefore still reads from top to bottom in one place.

The two sync checks need no helper. Today each one turns the response into a nullable error with `takeUnless` and then returns from inside a `let`. Keeping the response in a variable and returning it when `success` is false says the same thing directly. I considered one shared function for both syncs, but it would need an inline lambda with a non-local return, or it would return a nullable error again. Either would be harder to read than two short `if` statements.

I also considered folding the two attempts into a loop or a single function that takes a retry flag. The first `requestJwt` call passes no `isRetry` argument, while the second passes `isRetry = true`. Merging them would mean passing false explicitly on the first attempt, which is only equivalent if the parameter's default is false. That is probably so, but it would have to be checked and the gain is small, so both calls keep their present arguments.

It would be shorter still to reuse the first `authInfo` for the retry. However, the present code reads the token property from `deviceInfoToBeUsed` again after the first request has run. If that property is mutable or computed, the second read could give a different value. Calling `authInfoFor` at each attempt keeps the second read and still leaves only one statement of the rule.

Take a stored row with `deviceTypeId` 3, `timezoneId` 12, `deviceId` "ab12", `modelId` 5 and `osVersionId` -1. Under the present lines the last alternative is true, the negation gives false, `takeIf` gives null and `latestDrivedDeviceInfo` is used. Under the new lines the first four conditions of `isComplete` hold and the last one fails, so the `else` branch picks the same `latestDrivedDeviceInfo`. If `osVersionId` is 9 instead, both forms keep the stored row.

For the token source, a `userRowId` of 7 gives `userToken` on the first attempt and again on a retry, both today and with the helper. A value of -1 gives `deviceToken` both times. The -1 case matters in practice, because the push statistics code calls `sendRequest` with -1 as its second argument. If `requestJwt` returns null in either case, the result is still an unsuccessful response with status 4.

Some details around these lines have to survive. `latestDrivedDeviceInfo` is still fetched before completeness is tested, so a null there still throws even when the stored row is complete. `notSentResponse` creates a new object on every call, because `ApiResponse` has settable fields and a shared instance could be altered by whoever receives it. The status 6 check before the retry stays as it is, and so do the signature of `sendRequest` and the callback's arguments. The example about row 7 and row -1 moves to the comment on `authInfoFor`, where the rule now lives.

Tests should pin down the behaviour that this restructuring could disturb. For completeness, one case per field should unset only that field and expect the current device info in the callback, and one fully set row should reach the callback itself. Each of the four status 4 exits deserves a case, including a null token on the retry after a first response with status 6. A failed device sync and a failed user sync should each return the very same response instance. Finally, a retry should be checked with both 7 and -1, to confirm that `requestJwt` receives the matching token source on both attempts.

@@ -31,22 +31,44 @@
         SendWithDeviceLambda(this, deviceRowId, userRowId, networkRequest).invoke()
 
     /**
+     * The unsuccessful response with status 4, for every point where the callback cannot be run.
+     */
+    private fun notSentResponse(): ApiResponse = ApiResponse(null).apply {
+        this.success = false
+        this.statusCode = 4
+    }
+
+    /**
+     * A stored row is complete when none of these fields is unset. Unset is -1 for the numeric
+     * ids and empty for deviceId.
+     */
+    private fun isComplete(deviceRow: DeviceInfo): Boolean =
+        deviceRow.deviceTypeId != -1L &&
+            deviceRow.timezoneId != -1L &&
+            deviceRow.deviceId.isNotEmpty() &&
+            deviceRow.modelId != -1L &&
+            deviceRow.osVersionId != -1L
+
+    /**
+     * Picks what the JWT is requested with. For example, userRowId 7 selects userToken and -1
+     * selects deviceToken.
+     */
+    private fun authInfoFor(deviceInfo: DeviceInfo, userRowId: Int) =
+        if(userRowId!= -1) deviceInfo.userToken else deviceInfo.deviceToken
+
+    /**
      * A userRowId of -1 means no user: user sync is skipped, the callback gets a null user, and
      * the device token is used instead of the user token.
      */
     suspend fun sendRequest(deviceRowId: Int, userRowId: Int, networkRequest: suspend (NetworkMarker, String, DeviceInfo, UserEntity?) -> ApiResponse): ApiResponse = withContext(Dispatchers.IO) {
 
-        val deviceRow = appticsDeviceManager.fetchDeviceRow(deviceRowId) ?: return@withContext ApiResponse(null).apply {
-            this.success = false
-            this.statusCode = 4
-        }
+        val deviceRow = appticsDeviceManager.fetchDeviceRow(deviceRowId) ?: return@withContext notSentResponse()
 
         // Device sync always runs before user sync. A failed sync result is handed back to the
         // caller as it is, and nothing further is attempted.
-        val deviceSyncError = appticsDeviceManager.runDeviceSyncLocked().takeUnless { it.success }
-
-        deviceSyncError?.let { errResp->
-            return@withContext errResp
+        val deviceSyncResp = appticsDeviceManager.runDeviceSyncLocked()
+        if(!deviceSyncResp.success){
+            return@withContext deviceSyncResp
         }
 
 
@@ -54,9 +76,9 @@
             null
         }
         else{
-            val userSyncError =  appticsUserManager.performUserSyncLock(userRowId).takeUnless { it.success }
-            userSyncError?.let { errResp->
-                return@withContext errResp
+            val userSyncResp = appticsUserManager.performUserSyncLock(userRowId)
+            if(!userSyncResp.success){
+                return@withContext userSyncResp
             }
             // The user is fetched only after its sync succeeds. If this returns null, the callback
             // still runs with a null user.
@@ -67,24 +89,13 @@
         // giving status 4.
         val latestDrivedDeviceInfo = appticsDeviceManager.fetchDeviceInfo() ?: throw IllegalStateException("Apptics current device info is null.")
         // Fall back to the current device info when the stored row is incomplete.
-        val deviceInfoToBeUsed = deviceRow.takeIf { !(it.deviceTypeId == -1L || it.timezoneId == -1L || it.deviceId.isEmpty() || it.modelId == -1L || it.osVersionId == -1L) } ?: latestDrivedDeviceInfo
+        val deviceInfoToBeUsed = if(isComplete(deviceRow)) deviceRow else latestDrivedDeviceInfo
 
         if(deviceInfoToBeUsed.deviceIdentity() ==null){
-            return@withContext ApiResponse(null).apply {
-                this.success = false
-                this.statusCode = 4
-            }
+            return@withContext notSentResponse()
         }
 
-
-
-        // For example, userRowId 7 selects userToken and -1 selects deviceToken.
-        val authInfo = if(userRowId!= -1) deviceInfoToBeUsed.userToken else deviceInfoToBeUsed.deviceToken
-
-        val authToken = appticsJwtManager.requestJwt(authInfo) ?: return@withContext ApiResponse(null).apply {
-            this.success = false
-            this.statusCode = 4
-        }
+        val authToken = appticsJwtManager.requestJwt(authInfoFor(deviceInfoToBeUsed, userRowId)) ?: return@withContext notSentResponse()
 
         val networkReqResp = networkRequest.invoke(appticsNetwork, authToken, deviceInfoToBeUsed, userRow)
 
@@ -95,12 +106,7 @@
 
         // This uses the same token source as the first attempt, and only the retry flag differs.
         // The second response is returned whatever its status, so the callback runs at most twice.
-        val reAuthInfo = if(userRowId!= -1) deviceInfoToBeUsed.userToken else deviceInfoToBeUsed.deviceToken
-
-        val reAuthToken = appticsJwtManager.requestJwt(reAuthInfo, isRetry = true) ?: return@withContext ApiResponse(null).apply {
-            this.success = false
-            this.statusCode = 4
-        }
+        val reAuthToken = appticsJwtManager.requestJwt(authInfoFor(deviceInfoToBeUsed, userRowId), isRetry = true) ?: return@withContext notSentResponse()
 
         return@withContext networkRequest.invoke(appticsNetwork, reAuthToken, deviceInfoToBeUsed, userRow)
 
